The effect chooser opens at the top of its list every time. When the list is long enough to get the fixed content height, the effect currently in use can sit below the fold, so the flag that marks it is out of sight and the user has to scroll to find it. We want a long list to open with the current effect already in view, with a little of what precedes it for context. Lists that are not resized, and codes that match no effect, should open exactly as they do now.

The dialog exists to show which effect is active and let the user pick another with one tap. The class comment says a flag sits on the row whose code equals the code given at creation. The constructor, though, gives the list a fresh LinearLayoutManager and never tells it where to start, so the first layout begins at position 0 whatever selectedCode is. For a short list that hardly matters. With ten or more effects the content area is set to a height of screenWidth*482/375, and anything past that height has to be scrolled to. The flag is then useless to a user whose current effect is far down the list.

The need is therefore tied to the branch that already exists: need is true when there are more than nine effects, and that is where the content height is set. I put the starting position in the same branch. For nine or fewer effects nothing is asked of the layout manager, so those dialogs open as before. A null list counts as zero effects, so it never reaches the new code and the lookup can use the list directly.

For the position itself, plain scrollToPosition is tempting, but before the first layout it would put the selected row right at the top edge, with nothing to show that there are effects above it. I prefer to start two rows earlier. Exact centring would need the row height, which is not known in the constructor, and waiting for a layout pass to measure it would add a callback for little gain. Counting rows needs no measurement. The third row from the top should fit comfortably in the content height, though that rests on the row layout and deserves a look on a small screen.

The spacing between rows needs care. Every row except the first carries a top gap of screenWidth*25/750, and LinearLayoutManager includes that decoration when it aligns a row. Starting at row 12 with offset 0 would leave a blank strip above it, 36 px on a 1080 px screen, whereas the list at position 0 starts flush. Passing the negative gap as the offset hides that strip. The decoration and the scroll must then agree on the number, so the formula moves into one small helper that both use, with the same result for the decoration.

Take twenty effects on a 1080 px wide screen with the selected code at index 14. Today the content height becomes 1388 px and the list starts at row 0. With the change the height is still 1388 px, the lookup gives 14, the first row becomes 12 and the offset is -36, so rows 12 and 13 sit above the flagged one. With the selected code at index 2, the first row works out to 0 and no scroll is requested, since the row is already third from the top.

The edges fall out of the same arithmetic. If no effect has the given code, the lookup stays at -1, the first row is -3, and the list opens at the top as it does today. If the selected effect is the last of twenty, the request is for row 17; should the remaining rows not fill the area, LinearLayoutManager closes the gap at the end, so the list simply rests at its bottom. If two effects shared a code, the first one would be used.

Callers are unaffected. ViewDiyEffectEdit and AcDiyDetail4Edit go through create, whose signature and listener stay the same; the only thing they will notice is where a long list starts. I assume the adapter keeps the effects in the order it is given, which is probably so but worth confirming, because the index comes from that list.

A test should pin down the boundary and the offset: nine effects with the last one selected request no scroll, ten effects with index 9 selected start at row 7, an unknown code starts at row 0, and index 2 against index 3 separates no scroll from a start at row 1. A check on a device should confirm that the flagged row is visible on opening and that no blank strip appears above the first visible row.

@@ -2,8 +2,9 @@
  * Shows a one-tap dialog listing effects, with a flag on the row whose code equals the code given
  * at creation. Tapping a row passes that effect's code to the listener and then hides the dialog.
  * The constructor fills the adapter, adds spacing between rows and, for long lists, resizes the
- * content area. Row holders are inner classes, so they read the dialog's selectedCode and listener
- * directly. Because hide clears the listener, a tap after hiding reports nothing.
+ * content area and starts the list near the flagged row. Row holders are inner classes, so they
+ * read the dialog's selectedCode and listener directly. Because hide clears the listener, a tap
+ * after hiding reports nothing.
  */
 package com.lanronia.base2light.ac.diy.v1;
 
@@ -31,6 +32,11 @@
     @BindView(R2.id.list)
     RecyclerView list;
 
+    /**
+     * How many rows stay in view above the flagged row when a long list opens.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 2;
+
     private int selectedCode;
     private DiyEffectChooseListener listener;
 
@@ -50,19 +56,20 @@
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 int position = parent.getChildAdapterPosition(view);
-                // Each row except the first gets a top gap of screenWidth*25/750, for example 36
-                // px on a 1080 px wide screen.
+                // Each row except the first gets a top gap.
                 if (position != 0) {
-                    outRect.top = AppUtil.getScreenWidth() * 25 / 750;
+                    outRect.top = getRowGap();
                 }
             }
         });
-        list.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        list.setLayoutManager(layoutManager);
         // A null list counts as zero effects. Ten or more effects pass screenWidth*482/375 (1388
         // on a 1080 px screen) to updateContentViewLayoutParams.
         boolean need = (effects != null ? effects.size() : 0) > 9;
         if (need) {
             updateContentViewLayoutParams(false, 0, true, AppUtil.getScreenWidth() * 482 / 375);
+            startNearSelected(layoutManager, effects);
         }
         immersionMode();
     }
@@ -76,6 +83,32 @@
     protected int getWidth() {
         // Dialog width is 333/375 of the screen: 959 px when the screen is 1080 px wide.
         return AppUtil.getScreenWidth() * 333 / 375;
+    }
+
+    /**
+     * Gap between two rows: screenWidth*25/750, for example 36 px on a 1080 px wide screen.
+     */
+    private static int getRowGap() {
+        return AppUtil.getScreenWidth() * 25 / 750;
+    }
+
+    /**
+     * Makes the first layout start a few rows above the flagged row, so that it is in view.
+     */
+    private void startNearSelected(LinearLayoutManager layoutManager, List<DiySupportV1.Effect> effects) {
+        int selectedPosition = -1;
+        for (int i = 0; i < effects.size(); i++) {
+            if (effects.get(i).code == selectedCode) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        int firstPosition = selectedPosition - ROWS_ABOVE_SELECTED;
+        // Without a match, or with the flagged row near the top, the list starts at its first row.
+        if (firstPosition > 0) {
+            // The negative offset hides the gap above the row that comes first.
+            layoutManager.scrollToPositionWithOffset(firstPosition, -getRowGap());
+        }
     }
 
     public static DiyEffectChooseDialogV1 create(Context context, List<DiySupportV1.Effect> effects, int selectedCode, DiyEffectChooseListener listener) {
